When someone opens the built-in background picker, every tile looks the same, so there is no way to tell which background the timetable uses now. A caller should be able to pass the current background's index and see that tile framed. Opening the picker without it should look as it does today.

Today the activity fills a GridView from backImgs and gives every tile the same treatment. The adapter's getView sizes new tiles, reuses recycled ones and sets the res URI, and nothing in it depends on which background is in use. onCreate only sets RESULT_OK and wires the grid. The picker knows nothing about the caller's current choice, so the user has to remember which of the 11 look-alike backgrounds is applied before picking another.

The caller already knows the index, because it is the result code this activity returned earlier. So the simplest channel is an int extra on the launching Intent. onCreate reads it with a default of -1 into a field. A public constant names the extra so callers can use it. I could instead use the GridView's single-choice mode and setItemChecked. But the tiles are bare SimpleDraweeViews with no checked-state drawable, so nothing would show without a selector resource. A padded frame with a white background set directly in getView needs no new resources and no new imports. The frame is 3 density-scaled pixels, following the same density scaling the tile width already uses.

Recycling is the main edge case. A convertView that was the framed tile can come back for another position. So getView must set padding and background on every call, clearing them in the else branch, not only when it frames. The missing extra gives -1, which matches no position, so every tile gets zero padding and a transparent background. That looks as it does now, and both existing launch paths keep working without change. An out-of-range index such as 11 likewise frames nothing. The result codes are untouched, and the tile size comment stays true because padding does not change the layout params.

For example, at density 3 with the extra set to 4, the tile at position 4 gets 9 px padding on every side with a white background showing behind the image. Positions 0 to 3 and 5 to 10 get 0 padding. Without the extra, all eleven tiles get 0 padding, as now. A test should launch with the extra set to 2 and check that only the tile at position 2 has nonzero padding. It should also launch without the extra and check that no tile is padded.

@@ -42,10 +42,19 @@
             R.drawable.bg_timetable_10,
             R.drawable.bg_timetable_11
     };
+
+    /** Optional int extra: index in backImgs of the background in use, whose tile gets framed. */
+    public static final String EXTRA_CURRENT_INDEX = "currentBackgroundIndex";
+
+    /** Index of the framed tile; -1 when the caller passes none, which frames no tile. */
+    private int currentIndex = -1;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.default_wallpaper);
         setResult(RESULT_OK);
+
+        currentIndex = getIntent().getIntExtra(EXTRA_CURRENT_INDEX, -1);
 
 
 
@@ -120,6 +129,17 @@
                 imageBtn = (SimpleDraweeView) convertView;
             }
 
+            // The tile of the background in use gets a white frame; every other tile, including a
+            // recycled one that was framed before, has it cleared.
+            if (position == currentIndex) {
+                int frame = (int) (3 * singleton.density);
+                imageBtn.setPadding(frame, frame, frame, frame);
+                imageBtn.setBackgroundColor(0xFFFFFFFF);
+            } else {
+                imageBtn.setPadding(0, 0, 0, 0);
+                imageBtn.setBackgroundColor(0x00000000);
+            }
+
             // The URI has scheme res and the drawable's resource id as its path, which the drawee
             // loads itself.
             Uri uri = new Uri.Builder()
